The multi-frame test only presses Net > Evidence while the first sub-tab of the model is showing. It does not check that Net > Evidence still hands the framework the whole model when the user has switched to another frame's sub-tab. It also does not check that one press starts exactly one bulk evidence input. The framework's static fields also carry values from one test run into the next. The test should cover evidence input from any sub-tab, check that each press makes one call, check both frame titles, and start every test from clean framework state.

The test builds a two-frame `Model` ("Year 1" and "Year 2") and adds it to a started editor. It then checks four things: the framework got the editor's frame, the toolbar ends with the "Herd tools" button, there are two sub-tabs with "Year 2" at index 1, and pressing `menuNetEvidence` makes `createBulkEvidenceInput` record the model in the static `evidenceFor`. The press happens right after the model's tab is selected, so whichever sub-tab the editor picks by default is the one showing. That default is probably the first frame.

This leaves a real gap. With several frames, the natural mistake in the editor is to pass the currently shown frame to the framework instead of the model. On the default sub-tab that mistake might hide, depending on how the editor picks the active limid. Once the user moves to "Year 2" it would show. The comment before the evidence check already states the rule: Net > Evidence on a multi-frame model calls `createBulkEvidenceInput` with the model itself. Nothing checks that rule away from the starting sub-tab.

There is a second, quieter weakness. `Framework.frame` and `Framework.evidenceFor` are static on purpose, so the test can read them from whatever instance the editor creates. Nothing clears them, though. With a second test method in the same class, the fields would start out holding the previous editor and model. Today each assertion compares against a freshly created object, so stale values cannot make a check pass wrongly. A check that counts calls, however, needs a clean start. So I give `Framework` a small static `reset` that clears `frame` and `evidenceFor` and zeroes a new counter. Both test methods call it before starting an editor.

The counter, `evidenceCalls`, goes up in `createBulkEvidenceInput`. With it the test can say that one press of Net > Evidence gives exactly one call. If the editor routed the action both through its own evidence dialog and to the framework, or fired it once per frame, `evidenceFor` would still end up as the model. Only a count would catch that. I prefer a counter to a list of arguments because `evidenceFor` already keeps the last argument, and the count is the missing piece.

The new test method, `evidenceGoesToWholeModelFromAnySubTab`, repeats the setup of the first one. It then switches the `LimidTabComponent` to index 1 inside `Editor.edt`, because the Swing selection should change on the event thread like the other UI changes here. After that it presses Net > Evidence. `LimidTabComponent` answers `getTabCount` and `getTitleAt`, so it is probably a tabbed pane with `setSelectedIndex` as well. That still has to hold for the code to compile. The assertions are that `evidenceFor` is the model and that `evidenceCalls` is 1.

In the existing method I add the "Year 1" title at index 0 next to the "Year 2" check, so both frame names and their order are pinned. I also add a count check after the press. No existing assertion becomes weaker or goes away. The file header gains a sentence about the sub-tab case so the comment keeps describing what the class checks.

Take the new case as an example. After adding the model and selecting sub-tab 1, a press of Net > Evidence gives `evidenceFor` the same `Model` instance that holds "Year 1" and "Year 2", and `evidenceCalls` is 1. An editor that passed the selected frame would give `evidenceFor` the "Year 2" `LimidDomain` from `getLimidList().get(1)`. Then `assertSame(model, ...)` fails. An editor that called the framework twice per press leaves `evidenceFor` as the model but `evidenceCalls` at 2, and the count check fails.

Edge cases are few. Calling `reset` at the start of each method, not at the end, means a failing test that never reaches `dispose` still cannot leak state into the next one. The `tabs` local in the new method must be final for the anonymous `Runnable` to use it, as with `editor` and `model`. Both methods keep the editor's disposal as their last step.

@@ -2,7 +2,8 @@
  * Checks that a model implementing MultiFrameLimid has its GUI framework class loaded by the name
  * it returns, and that the editor then uses that framework. The editor is expected to hand over
  * its frame, show the toolbar button the framework adds, give one sub-tab per frame and route Net
- * > Evidence to the framework's bulk evidence input.
+ * > Evidence to the framework's bulk evidence input, once per press and with the whole model even
+ * when a later frame's sub-tab is selected.
  */
 package dk.zalvatra.limid.gui;
 
@@ -56,6 +57,14 @@
 		 */
 		static LimidFrame frame;
 		static LimidDomain evidenceFor;
+		static int evidenceCalls;
+
+		/** Clears what an earlier test left in the static fields. */
+		static void reset() {
+			frame = null;
+			evidenceFor = null;
+			evidenceCalls = 0;
+		}
 
 		public void setLimidFrame(LimidFrame aFrame) { frame = aFrame; }
 		public JToolBar getButtonBar(MultiFrameLimid aLimid) { return null; }
@@ -75,11 +84,15 @@
 		public Draggable getDraggableItem(LimidDomain aLimid, int aKey) { return null; }
 		public int[] getKeys() { return new int[0]; }
 		public void setProperties(Draggable aDraggable, LimidDomain aLimid, int aKey) { }
-		public void createBulkEvidenceInput(LimidDomain aLimid, ActionEvent aEventSource) { evidenceFor = aLimid; }
+		public void createBulkEvidenceInput(LimidDomain aLimid, ActionEvent aEventSource) {
+			evidenceFor = aLimid;
+			evidenceCalls++;
+		}
 	}
 
 	@Test
 	public void frameworkLoadedByName() throws Exception {
+		Framework.reset();
 		final LimidFrame editor = Editor.start();
 		final Model model = new Model();
 		Editor.edt(new Runnable() {
@@ -93,11 +106,38 @@
 				editor.getToolBar().getComponentCount() - 1)).getText());
 		LimidTabComponent tabs = (LimidTabComponent) editor.tabbedPane.getSelectedComponent();
 		assertEquals(2, tabs.getTabCount());
+		assertEquals("Year 1", tabs.getTitleAt(0));
 		assertEquals("Year 2", tabs.getTitleAt(1));
 		Editor.press(editor.menuNetEvidence);
 		// Net > Evidence on a multi-frame model is expected to call createBulkEvidenceInput with
 		// the model itself.
 		assertSame(model, Framework.evidenceFor);
+		assertEquals(1, Framework.evidenceCalls);
+		editor.dispose();
+	}
+
+	@Test
+	public void evidenceGoesToWholeModelFromAnySubTab() throws Exception {
+		Framework.reset();
+		final LimidFrame editor = Editor.start();
+		final Model model = new Model();
+		Editor.edt(new Runnable() {
+			public void run() {
+				editor.addLimid(model);
+				editor.tabbedPane.setSelectedIndex(editor.tabbedPane.getTabCount() - 1);
+			}
+		});
+		final LimidTabComponent tabs = (LimidTabComponent) editor.tabbedPane.getSelectedComponent();
+		Editor.edt(new Runnable() {
+			public void run() {
+				tabs.setSelectedIndex(1);
+			}
+		});
+		Editor.press(editor.menuNetEvidence);
+		// With the "Year 2" sub-tab selected the framework is still expected to get the model,
+		// not the selected frame, and only once.
+		assertSame(model, Framework.evidenceFor);
+		assertEquals(1, Framework.evidenceCalls);
 		editor.dispose();
 	}
 }
